On the 七乐彩 复式 free-pick screen, pressing OK with a legal selection of 8 to 10 red balls jumps straight to the result screen and closes the pick screen. The user is never told what the selection amounts to. A 复式 ticket expands into every 7-ball combination of the picked balls, so 8 balls is 8 bets, 9 is 36 and 10 is 120, at 2 yuan each. Before handing the selection on, the screen should show the ball count, bet count and total cost and let the user confirm or go back and change the picks. Shake-to-pick must not alter the board while that question is open.

Today the OK path in onClick is short. After super.onClick(v), the condition v == okBtn && checkRule(1, 0) decides everything. When it holds, an Intent for SevenHappyCompFreeResultActivity is built, getResult() is put under "TCSFP_RESULT", the activity starts and finish() closes this screen. Nothing between the rule check and the screen change tells the user what the selection means.

For a 复式 ticket that gap matters. checkRule type 1 accepts 8 to 10 red balls, but the play is 7 balls per bet, so the ticket expands to C(n, 7) bets. Eight balls give 8 bets, nine give 36 and ten give 120. At 2 yuan per bet that is 16, 72 and 240 yuan. The jump from 72 to 240 comes from picking one more ball, and a stray tap or a shake can easily add one. Because the screen also finishes itself, going back to correct a mistake means starting the pick again.

So the OK button should no longer navigate directly. When checkRule(1, 0) passes, a confirmation dialog opens. It states the number of selected red balls, the bet count and the total amount. The positive button continues to the result screen exactly as today. The negative button closes the dialog and leaves the board untouched for editing. I use an AlertDialog built with AlertDialog.Builder because the activity already deals with plain framework widgets. A Toast cannot ask a question, and there is no text view in the layout meant for a summary, so a dialog is the natural fit. That needs imports of android.app.AlertDialog and android.content.DialogInterface.

Counting the selected balls already happens inside checkRule, in a loop over redStates up to redSum. The dialog needs the same number. Copying the loop would give two places that must agree, so I move it into a private countSelectedRed() and call that both from checkRule and from the dialog code. checkRule keeps its behaviour: it still recounts from redStates on every call, before any pending pick is applied. Its comment about the recount stays true and only needs to mention where the count now comes from.

The bet count is a binomial coefficient with a fixed k of 7. I compute it in a small countBets(redNum) with the multiplicative form bets = bets * (redNum - 7 + k) / k for k from 1 to 7. Each intermediate value is C(redNum - 7 + k, k), so the division is always exact. For 8 balls the steps go 2, 3, 4 … 8. For 10 they go 4, 10, 20, 35, 56, 84, 120. I use long so the multiplication cannot overflow even if the limits are ever raised. Below 7 balls the method returns 0, although that cannot reach the dialog because checkRule already rejects fewer than 8. The 7 and the 2-yuan price become named constants next to the other fields instead of literals in the formula.

The message text is built with String.format from the ball count, the bet count and bets times the price. It is hard-coded Chinese, in the same way as the existing "直接选取彩球" toasts in this class. Adding string resources would be cleaner, but this screen's 直接选取彩球 toasts are not resourced either.

Shake-to-pick is the main edge case. onCreate turns it on with appContext.setShakeable(true). If the user shakes the phone while the dialog is up, the board could change behind the dialog, and the confirmed numbers would no longer match what getResult() sends. So shakeable is set to false just before the dialog shows. An OnDismissListener sets it back to true, and that covers the negative button, the back key and an outside tap alike. As a second guard, the positive button runs checkRule(1, 0) again before moving on. If the board somehow changed into an illegal state, the usual shake animation and toast appear instead of navigation.

Opening the result screen moves into a private openResultPage() that holds the lines that sit in onClick today, unchanged: the same target class, the same "TCSFP_RESULT" key, getResult() as the payload, startActivity and then finish(). The result screen therefore receives exactly what it receives today. The one difference is the confirmation step in front of it.

Pressing OK twice quickly should not stack two dialogs. The dialog is kept in a field, and showConfirmDialog returns early when that dialog is already showing. On a later press, after a cancel, a fresh dialog is built so the numbers reflect the current board.

The field needs cleanup in onDestroy, which already nulls every view reference except helpBtn. If the activity is destroyed while the dialog is open, for example by the finish() inside openResultPage or by a configuration change, the window would leak. So onDestroy dismisses and clears the dialog alongside the other references. Dismissing there fires the dismiss listener, which turns shake back on. That matches today's state after OK, where shakeable is left true when this screen finishes.

The help button branch is unaffected. checkRule(1, 0) is still evaluated only when v == okBtn, because && short-circuits, so clicks on balls or other views handled by super.onClick never trigger the dialog. Type 2 picking is untouched apart from the shared counting helper. Its limit stays at redNum >= 10, with the shake on redView[index].

Here are two concrete inputs. With nine balls selected, the current code calls checkRule(1, 0), which returns true, and the result screen opens at once. With the change, the dialog says 已选红球9个，共36注，合计72元 and nothing navigates until 确定 is pressed. With seven balls selected, both versions behave the same: checkRule shakes okBtn, shows error_sevenhappy_ball_num_less and returns false, and no dialog appears.

The class comments need to follow. The file header says that an accepted pick is passed to the result activity, and it should now mention the confirmation with bet count and cost, and that shake-to-pick is suspended while the dialog is open. The onClick comment claims the result screen opens whenever checkRule passes, which is no longer true, so it should name the dialog as the step in between. The onDestroy comment gains the dialog dismissal.

A test should pin down countBets for 8, 9 and 10 balls (8, 36, 120) and 0 below seven. It should check that OK with nine balls shows the dialog without starting the result activity, that the negative button keeps the board and restores shakeability, and that the positive button starts the result activity with the same "TCSFP_RESULT" payload and finishes the screen.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick 七乐彩 red balls by hand on a turntable screen from TurntableActivity. When the
- * pick is accepted, the result is passed to SevenHappyCompFreeResultActivity. onCreate first sets
+ * pick is accepted, a dialog shows the number of red balls, the number of bets the 复式 ticket expands
+ * to and the total cost. Only after the user confirms there is the result passed to
+ * SevenHappyCompFreeResultActivity. onCreate first sets
  * the layout, then calls setPickConfigData, initPickUI and initPickData, and this order is
  * required because each step uses fields set by the one before. setPickConfigData fixes the counts
  * (30 red, no blue), initPickUI sizes the view and state arrays from those counts and binds the
  * views, and initPickData restores any ticket passed in. checkRule enforces the ball-count limits
  * for the OK button (type 1) and for picking a ball (type 2). onCreate also turns on shake-to-pick
- * in the application context.
+ * in the application context; it is suspended while the confirmation dialog is open.
  */
 package com.dallanex.lottery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,12 @@
    */
   private ApplicationExt appContext;
   private BallModel mylist;
+  /** 投注确认对话框 */
+  private AlertDialog confirmDialog;
+  /** 七乐彩单式一注所需的红球个数 */
+  private static final int BASIC_BALL_NUM = 7;
+  /** 每注的金额（元） */
+  private static final int PRICE_PER_BET = 2;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -221,28 +231,110 @@
 
   /**
    * The base class handles every click first, including ball taps. Because && short-circuits,
-   * checkRule(1, 0) is evaluated only when OK was pressed, and the result screen opens only if it
-   * passes.
+   * checkRule(1, 0) is evaluated only when OK was pressed, and the confirmation dialog opens only if
+   * it passes. The result screen opens once the user confirms in that dialog.
    */
   @Override
   public void onClick(View v) {
     super.onClick(v);
     // 点击确定按钮
     if (v == okBtn && checkRule(1, 0)) {
-      // 自由选号结果传到结果页面
-      Intent intent = new Intent(this, SevenHappyCompFreeResultActivity.class);
-      // The picked balls go to the result screen under "TCSFP_RESULT", and this screen finishes so
-      // that Back does not return to it.
-      intent.putExtra("TCSFP_RESULT", getResult());
-      this.startActivity(intent);
-      // 关闭当前页面
-      finish();
+      // 显示注数和金额，确认后再传到结果页面
+      showConfirmDialog();
     } else if (v == helpBtn) {
       // 显示帮助提示
       Toast.makeText(this, "直接选取彩球", Toast.LENGTH_LONG).show();
     }
   }
 
+  /**
+   * 显示投注确认对话框：红球个数、注数和金额。Shake-to-pick is switched off while the dialog is
+   * open so the board cannot change behind it, and switched back on when the dialog is dismissed.
+   */
+  private void showConfirmDialog() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+
+    int redNum = countSelectedRed();
+    long betNum = countBets(redNum);
+    String message = String.format("已选红球%d个，共%d注，合计%d元。确定投注吗？",
+        redNum, betNum, betNum * PRICE_PER_BET);
+
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("投注确认")
+        .setMessage(message)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            // 再次检查规则，防止对话框显示期间选号被改变
+            if (checkRule(1, 0)) {
+              openResultPage();
+            }
+          }
+        })
+        .setNegativeButton("返回修改", null)
+        .create();
+    confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      public void onDismiss(DialogInterface dialog) {
+        // 对话框关闭后恢复摇一摇机选
+        if (appContext != null) {
+          appContext.setShakeable(true);
+        }
+      }
+    });
+
+    // 对话框显示期间禁止摇一摇机选
+    appContext.setShakeable(false);
+    confirmDialog.show();
+  }
+
+  /**
+   * 自由选号结果传到结果页面
+   */
+  private void openResultPage() {
+    Intent intent = new Intent(this, SevenHappyCompFreeResultActivity.class);
+    // The picked balls go to the result screen under "TCSFP_RESULT", and this screen finishes so
+    // that Back does not return to it.
+    intent.putExtra("TCSFP_RESULT", getResult());
+    this.startActivity(intent);
+    // 关闭当前页面
+    finish();
+  }
+
+  /**
+   * 统计已选中的红球数目
+   * 
+   * @return 当前画面上选中的红球个数
+   */
+  private int countSelectedRed() {
+    int redNum = 0;
+    for (int i = 0; i < redSum; i++) {
+      if (redStates[i]) {
+        redNum++;
+      }
+    }
+    return redNum;
+  }
+
+  /**
+   * 复式投注的注数：从选中的红球中取7个的组合数。Each intermediate value is itself a binomial
+   * coefficient, so the division is always exact. Fewer than 7 balls give 0 bets.
+   * 
+   * @param redNum
+   *            选中的红球个数
+   * @return 注数
+   */
+  private long countBets(final int redNum) {
+    if (redNum < BASIC_BALL_NUM) {
+      return 0;
+    }
+    long bets = 1;
+    for (int k = 1; k <= BASIC_BALL_NUM; k++) {
+      bets = bets * (redNum - BASIC_BALL_NUM + k) / k;
+    }
+    return bets;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -254,12 +346,17 @@
   }
 
   /**
-   * Releases the references to the board data and views. finish() is called only when the activity
-   * is not already finishing.
+   * Releases the references to the board data and views, and dismisses the confirmation dialog if
+   * it is still open so its window does not leak. finish() is called only when the activity is not
+   * already finishing.
    */
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
     selectResult = null;
     mylist = null;
     redBallPoint = null;
@@ -295,18 +392,13 @@
   @Override
   public boolean checkRule(final int type, final int index) {
 
-    // redNum is recounted from redStates on every call, so it reflects the board as it stands,
-    // before the pending pick is applied.
-    int redNum = 0;
+    // redNum is recounted from redStates on every call through countSelectedRed, so it reflects the
+    // board as it stands, before the pending pick is applied.
     int messageId = 0;
     boolean isOK = true;
 
     // 统计已选中的红球数目
-    for (int i = 0; i < redSum; i++) {
-      if (redStates[i]) {
-        redNum++;
-      }
-    }
+    int redNum = countSelectedRed();
 
     // Type 1 passes only with 8 to 10 balls selected. With 7 it fails with the too-few message,
     // with 11 it fails with the limit message, and with 9 it passes. On failure the OK button
